AutoSplitTextView only learns its height while drawing. onDraw resizes the view after painting, so the first frame is laid out at the wrong size, and a recycled list row keeps the previous item's height until it redraws. The top and bottom padding attributes are read but never applied. The last line's descenders can be clipped. A character wider than the line is pushed down under an empty line. The view should know its height at measure time from the lines it will draw, include its vertical padding, and never change size while drawing.

Today onDraw does two jobs. It walks the characters with j as the x offset and k as the line index, drawing each character with its baseline at (k + 1) * textSize. Then it calls setHeight((k+1)*(int)textSize+5). onMeasure only calls super and stores availableWidth. Nothing in the measure pass knows how many lines the hand-drawn text needs, so the measured height is whatever TextView's own layout produces for the same text. That layout has its own wrapping, its own line spacing and its own padding, and none of it matches what onDraw paints.

Calling setHeight from onDraw is the root of the trouble. On a TextView it fixes the minimum and maximum height and requests a new layout, so a size change is scheduled from inside a draw. The first frame is painted into a box of the wrong size, which can cut off lines or leave a gap, and only the next layout pass corrects it. The view is probably used as a row field in a list adapter and on a detail screen. In the list case a recycled row keeps the fixed height left by its previous item until it has been drawn once more, so rows visibly jump.

topPadding and bottomPadding are read from the styled attributes in the constructor and then never used. The first baseline always sits at textSize from the top, and the height has no room under the text beyond a fixed 5 px. That 5 px also has to cover the descent below the last baseline. At larger sizes the descent is more than that, so letters such as g or y on the last line are clipped.

There is a smaller wrapping defect too. The test (availableWidth - j) < measureText runs even when j is 0. If one character is wider than availableWidth, for example a wide glyph in a very narrow view, k is increased before anything is drawn on the current line. Each such character then opens an empty line above itself, and the count gets an extra line for each of them.

My approach is to move the line walk into one private method, layoutText(Canvas), that returns the number of lines. It draws only when given a canvas. onMeasure calls it with null after setting availableWidth. onDraw calls it with the real canvas. Both passes then share exactly the same wrapping rules, so the measured line count and the drawn line count cannot disagree. I prefer this to keeping a second, measure-only copy of the loop, because two copies of the wrap logic would drift apart the next time either is touched. I also prefer it to caching the line count from onDraw, which would again make the size depend on a previous draw.

In onMeasure, after super has settled the width, the height becomes topPadding + lines * textSize + paint.descent() + bottomPadding, rounded up. It then goes through resolveSize against heightMeasureSpec and into setMeasuredDimension with the width super chose. resolveSize means an exact height from the layout is still honoured, an at-most bound still caps the result, and an unspecified spec, as in a list row, gets the full text height. Using the paint's descent instead of the constant 5 makes the space under the last line follow the text size.

In the drawing path the baseline moves to topPadding + (k + 1) * textSize, so the top padding finally shifts the text down. The wrap test gains j > 0, so a line that has nothing on it yet keeps even an over-wide character. The '\n' branch is unchanged: it still resets j, increases k and skips drawing. A trailing newline therefore still counts as one more, empty line, as before. Empty text still yields one line, matching the old (0 + 1) line height. The setHeight call and its example comment go away, and the file header comment, which says onDraw resizes the view, has to say that onMeasure now sets the height.

Take textSize 40, no padding, availableWidth 100 and 30 px characters with five characters of text. Today the fourth character sees 100 - 90 < 30, moves to k 1 and is drawn at y 80. onDraw then sets the height to 85, but only after the first frame has already been painted at TextView's own measured height. With the new lines, onMeasure computes 2 lines, so the height is 80 plus the descent, rounded up, and it is in place before the first draw. The characters are drawn at the same positions as before. If topPadding is 10, every baseline moves down 10, to y 50 and y 90, and the height grows by 10 plus any bottom padding.

For a narrow case, take availableWidth 20 with the same 30 px characters and three characters. Today every character hits the wrap test, including the first at j 0. k ends at 3 with an empty first line and a height of 165. With the new test the first character stays on line 0. Each later one wraps once, because j is 30 after each draw. The result is 3 lines and no blank line at the top.

A test should pin down that the measured height equals top padding plus lines times text size plus descent plus bottom padding, for single-line, wrapped and newline-separated text. It should check that the height does not change between the measure pass and a later draw, so drawing no longer requests a layout. It should check that a character wider than the line does not create a leading empty line, and that an exact height spec is respected. Callers only cast the view and set its text, so nothing they rely on changes apart from the height now being right up front.

@@ -1,7 +1,8 @@
 /*
  * Draws its text by hand, one character at a time, wrapping at each newline and when the next
- * character would pass the width left after horizontal padding. onMeasure must run first to set
- * that width. onDraw then resizes the view to the number of lines it drew.
+ * character would pass the width left after horizontal padding. onMeasure lays the text out
+ * against that width and sets the height to the lines it needs plus the vertical padding; onDraw
+ * then draws the same lines without changing the size.
  */
 package com.jalsalia.vendor.views;
 
@@ -56,10 +57,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so TextView's own rendering is replaced. j is the x offset
-		// and k the line index, and each baseline sits at (k + 1) * textSize. Example: with
-		// textSize 40, availableWidth 100 and 30 px characters, the fourth sees 100 - 90 < 30,
-		// moves to k 1 and is drawn at y 80.
+		// super.onDraw is not called, so TextView's own rendering is replaced.
+		layoutText(canvas);
+	}
+
+	/**
+	 * Walks the text with the same wrapping rules for measuring and for drawing, so both always
+	 * agree on the line count. j is the x offset and k the line index, and each baseline sits at
+	 * topPadding + (k + 1) * textSize. Example: with textSize 40, no top padding,
+	 * availableWidth 100 and 30 px characters, the fourth sees 100 - 90 < 30, moves to k 1 and
+	 * is drawn at y 80. Draws only when canvas is not null, and returns the number of lines.
+	 */
+	private int layoutText(Canvas canvas) {
 		char[] chars = getText().toString().toCharArray();
 		int i;
 		float j = 0;
@@ -72,17 +81,20 @@
 				k++;
 				continue;
 			}
-			if ((availableWidth - j) < measureText) {
+			// A character wider than the whole line stays on the current line when nothing has
+			// been placed there yet, instead of opening an empty line first.
+			if (j > 0 && (availableWidth - j) < measureText) {
 				k++;
 				j = 0;
 			}
-			canvas.drawText(chars, i, 1, leftPadding + j, (k + 1) * textSize
-					, paint);
+			if (canvas != null) {
+				canvas.drawText(chars, i, 1, leftPadding + j, topPadding
+						+ (k + 1) * textSize, paint);
+			}
 
 			j += measureText;
 		}
-		// Example: two lines at textSize 40 give a height of 85 px.
-		setHeight((k+1)*(int)textSize+5);
+		return k + 1;
 	}
 
 	@Override
@@ -90,6 +102,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		availableWidth = getMeasuredWidth() - leftPadding - rightPadding;
+
+		// The height follows from the lines the text needs at this width, so it is known before
+		// the first draw. The descent below the last baseline keeps its descenders from being
+		// cut off.
+		int lines = layoutText(null);
+		int height = (int) Math.ceil(topPadding + lines * textSize + paint.descent()
+				+ bottomPadding);
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 	}
 
 }
